The header-font and form-font text drawing methods are two copies of the same glyph loop. They walk the string, advance a fixed amount for a space, search the code table and draw the matching region from the font image. The only differences are which tables, image, glyph height and space advance they use. Any fix or tweak to glyph placement has to be made twice, and the two copies can drift apart. There should be a single glyph-drawing path that both fonts share. Both fonts must draw exactly the same pixels in the same places as they do today.

Right now `drawHeaderText` and `drawFormText` share the same body, almost line for line. Each starts `pos` at `startX` and loops over the characters of the string. A code 32 bumps `pos` by a fixed amount: 9 for the header font, 4 for the form font. Each character is then looked up by a linear search through a code table, `charCodes1` or `charCodes2`. On a match the method calls `g.drawRegion` with the source X, source Y and width at the same index, a fixed glyph height (`fontHeight1` or `fontHeight2`), transform 0 and anchor 0 at (`pos`, `y`). It then advances `pos` by that width and breaks out of the search. A character with no match is skipped and does not move `pos`.

The only things that differ between the two copies are the font image (`AstroCanvas.headerFont` or `AstroCanvas.formFont`), the four parallel tables, the glyph height and the space advance. That is a textbook case for one private routine that takes those as arguments. As things stand, any improvement has to be made twice: a new way of handling unmatched characters, a kerning tweak, a different space rule. Nobody can tell from reading whether the two copies differ on purpose or by accident. The explanatory comments have already drifted. The header copy carries the note about parallel arrays and the anchor, while the form copy has none, even though the same invariants hold for it.

I plan a private `drawGlyphs` method. It takes the `Graphics`, an `Image`, the text, the start position, the code table, the widths, source X and source Y tables, the glyph height and the space advance. Its body is the existing loop with the font-specific names swapped for parameters, and nothing else changes. The two public methods shrink to one call each. `drawHeaderText` passes `headerFont`, `charCodes1`, `widths1`, `srcX1`, `srcY1`, `fontHeight1` and 9. `drawFormText` passes `formFont`, `charCodes2`, `widths2`, `srcX2`, `srcY2`, `fontHeight2` and 4. The parameter type for the image has to be `Image`, because that is what `drawRegion` takes, so the file needs an import of `javax.microedition.lcdui.Image` next to `Font` and `Graphics`.

I considered a bigger change: one walker that either draws or only sums advances, so that any width measuring could run through the same loop. It is tempting, but it pulls in another concern. It would mean passing a null `Graphics` and dummy coordinates just to measure, and it would fold two jobs into one routine. The duplication that clearly hurts is between the two drawing methods, so that is where the change stops. A direct index such as the code minus 33 would also be faster than the linear search. But it would quietly turn the lookup into a range check and rely on the tables being contiguous. I keep the search exactly as it is so the behaviour cannot shift.

The public signatures of `drawHeaderText` and `drawFormText` stay the same, and they stay `public final`. Other code calls them directly with a `Graphics`, a string and a position to draw titles, menu rows and body text. `drawWrappedInClip` also goes through `drawFormText` for every wrapped line. All of those keep working unchanged. The helper reads `fontHeight1` and `fontHeight2` only through its arguments, so I can make it an ordinary private instance method like `hasMoreLines` rather than a static one. That matches how the file already organises its private helpers.

The comments need to move with the code. The note about code 32 not being in a table that starts at 33 belongs on the helper now. So do the points that one index `j` addresses all four arrays, so they must stay the same length and order, and that unmatched characters are skipped without advancing. The description of the source rectangle and of transform 0 and anchor 0 moves there too, reworded in terms of the parameters. Each public method keeps a one-line comment that states its space advance, since that is the one number a reader of the method can no longer see in a branch.

Here is a concrete check. Take `drawHeaderText(g, "A B", 0, 0)`. Today the 'A' is drawn at `pos` 0 with the header tables' width for 'A' and height `fontHeight1`. The space adds 9. 'B' is drawn at 0 plus that width plus 9. With the helper, the call passes 9 as the space advance and `fontHeight1` as the glyph height, so the same two `drawRegion` calls happen with the same rectangles and positions. The same string through `drawFormText` gives the form tables and `fontHeight2`, and the space adds 4, before and after.

A string holding a character outside the tables, such as a newline or a tab, behaves the same as before. The inner search finds nothing, so nothing is drawn and `pos` does not move. A leading or trailing space only advances `pos`. An empty string draws nothing. None of these paths read anything that the parameterisation changes.

A test should capture the `drawRegion` calls for both methods with a handful of strings and assert them call by call. It probably needs a recording stub for `Graphics`. The strings should include spaces, an unmatched character, and the first and last printable codes, 33 and 126. Each call's image, source rectangle, destination position, transform and anchor should match what the old loops would produce. It is also worth pinning that a space advances by 9 for the header font and 4 for the form font, and that an unmatched character leaves the next glyph's position unchanged.

The change touches three places: the import, the two public drawing methods, which sit next to each other and are rewritten together, and the new helper. I insert the helper just before the interactive wrap section so the drawing helpers stay grouped ahead of the wrapping code.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // =========================== CLASS: BitmapTextRenderer ===========================
 
@@ -126,62 +127,16 @@
 
     public final void drawHeaderText( Graphics g, String text, int startX, int y )
     {
-        int pos = startX;
-        for ( int i = 0; i < text.length(); i++ )
-        {
-            // Code 32 is not in charCodes1, which starts at 33, so a space only advances a fixed 9
-            // pixels.
-            if ( text.charAt( i ) == 32 )
-            {
-                pos += 9;
-            }
-            // Linear search through the codes. The same j indexes widths1, srcX1 and srcY1, so all
-            // four arrays must keep the same length and order. A character with no match is
-            // skipped without advancing pos.
-            for ( int j = 0; j < charCodes1.length; j++ )
-            {
-                if ( charCodes1[ j ] == text.charAt( i ) )
-                {
-                    // The source rectangle is widths1[j] wide and fontHeight1 (17) tall. Transform
-                    // 0 draws it unrotated, and anchor 0 places it top-left at (pos, y).
-                    g.drawRegion( AstroCanvas.headerFont,
-                        srcX1[ j ],
-                        srcY1[ j ],
-                        widths1[ j ],
-                        fontHeight1,
-                        0, pos, y, 0 );
-                    pos = pos + widths1[ j ];
-                    break;
-                }
-            }
-        }
+        // A space advances a fixed 9 pixels with the header font; glyphs are fontHeight1 (17) tall.
+        drawGlyphs( g, AstroCanvas.headerFont, text, startX, y,
+            charCodes1, widths1, srcX1, srcY1, fontHeight1, 9 );
     }
 
     public final void drawFormText( Graphics g, String text, int startX, int y )
     {
-        int pos = startX;
-        for ( int i = 0; i < text.length(); i++ )
-        {
-            if ( text.charAt( i ) == 32 )
-            {
-                // A space advances 4 pixels when drawn with the form font.
-                pos += 4;
-            }
-            for ( int j = 0; j < charCodes2.length; j++ )
-            {
-                if ( charCodes2[ j ] == text.charAt( i ) )
-                {
-                    g.drawRegion( AstroCanvas.formFont,
-                        srcX2[ j ],
-                        srcY2[ j ],
-                        widths2[ j ],
-                        fontHeight2,
-                        0, pos, y, 0 );
-                    pos = pos + widths2[ j ];
-                    break;
-                }
-            }
-        }
+        // A space advances 4 pixels when drawn with the form font.
+        drawGlyphs( g, AstroCanvas.formFont, text, startX, y,
+            charCodes2, widths2, srcX2, srcY2, fontHeight2, 4 );
     }
 
     public static int measureText( String text, int size )
@@ -234,6 +189,45 @@
         return totalWidth;
     }
 
+    // ---- Bitmap glyph drawing ----
+
+    /**
+     * Draws text glyph by glyph from one bitmap font image, starting top-left at (startX, y).
+     * Code 32 is not in the code tables, which start at 33, so a space only advances
+     * spaceAdvance pixels. Other characters are found by a linear search through codes; the
+     * same j indexes widths, srcX and srcY, so all four arrays must keep the same length and
+     * order. A character with no match is skipped without advancing.
+     */
+    private void drawGlyphs( Graphics g, Image image, String text, int startX, int y,
+                             int[] codes, int[] widths, int[] srcX, int[] srcY,
+                             int glyphHeight, int spaceAdvance )
+    {
+        int pos = startX;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            if ( text.charAt( i ) == 32 )
+            {
+                pos += spaceAdvance;
+            }
+            for ( int j = 0; j < codes.length; j++ )
+            {
+                if ( codes[ j ] == text.charAt( i ) )
+                {
+                    // The source rectangle is widths[j] wide and glyphHeight tall. Transform 0
+                    // draws it unrotated, and anchor 0 places it top-left at (pos, y).
+                    g.drawRegion( image,
+                        srcX[ j ],
+                        srcY[ j ],
+                        widths[ j ],
+                        glyphHeight,
+                        0, pos, y, 0 );
+                    pos = pos + widths[ j ];
+                    break;
+                }
+            }
+        }
+    }
+
     // ================================================================
     //                    Interactive Text Wrap (with scrolling)
     // ================================================================
